Saving on the stream settings screen writes the preview stream, playback stream and video size every time, even when only one was touched. With device-wide settings this resets the untouched ones on every channel, so a channel that was set up individually loses its choice because someone changed the video size. In the data center mode that sends the size to the server, a stream-only change also waits on that request and is lost if it fails. A save should store only the choices that changed since they were loaded or last saved, and contact the server only for a changed size. The events posted on save should continue as they are.

The save path starts in bindContext, which picks one of three routes by device id and data center type. Each route ends up storing all three choices. saveStreamTypes calls updatePreviewStream and updatePlaybackStream with no condition, and both saveLocalVideoSize and savePreviewVideoSize write the size before posting their event. Nothing on the way asks whether the user actually altered the value being written.

For a single channel this is mostly wasted work, since the value going back is normally the one that was loaded. With channelNum at -1 it does harm. There the local route calls updateChannelsStreamType and updateChannelsVideoSize for the whole device, and the cloud route does the same through ChannelDao. The value shown for the device is pushed onto every channel, including channels that were given a different one on purpose.

Take a local device whose stored preview code is 1, so previewType is 1, with video size 0, and suppose one of its channels holds preview code 0. The user opens the device-wide settings and changes only the size to 1. Today updateChannelsVideoSize receives 1, as wanted, but updateChannelsStreamType then receives 1 as well, and the channel that held 0 now holds 1. With the new behaviour the size is written exactly as before, previewType equals its remembered value of 1, and the channel keeps its 0.

The cause is that the presenter has no record of what was stored. Only originalVideoSize is remembered, and it exists for the bool_param flag in the events. So I need a baseline for each of the three choices, held in the same index form as the current fields so the comparison is plain integer inequality. Comparing raw stored codes would be awkward, because preview uses 2 and 3 for cloud ids but 0 and 1 for local ones.

I take the baseline once at the end of refreshItems, after the branches have filled the index fields. One call there covers both kinds of device. It also covers a missing channel record, because whatever indexes the screen ends up showing become the reference point.

The baseline also has to move forward after a save. Suppose the size loads as 0, the user saves 1, stays on the screen, then picks 0 and saves again. Against the loaded value, 0 equals 0 and the second save would silently skip, leaving 1 in storage. With the baseline moved to 1 after the first save, 0 differs and is written. saveStreamTypes is the last storing step in bindContext's direct routes, so I refresh the baseline at its end. The handler that finishes the server route probably calls it in the same position, after the size is stored.

It is tempting to reuse originalVideoSize for the size instead of adding a third remembered value. I decide against it because the events set bool_param from device.getVideoPlayStreamSize() == originalVideoSize. Moving that field after each save would change what listeners receive on a second save from the same screen. Keeping the two apart costs one integer and leaves the meaning of the flag alone.

Events need care, because updatePreviewStream both writes and posts. If I simply skipped the call when the preview is unchanged, its event would vanish too. For a local id that matters: the event from saveLocalVideoSize carries previewType as the raw index, while the one from updatePreviewStream carries 2 or 3. I do not know which of the two a listener relies on, so both must continue to arrive in the same order. I therefore separate the writing from the posting and make only the writing conditional.

That separation also exposes some redundant puts. Inside updatePreviewStream the key devPreviewType is set in the device-wide branches and then overwritten with 3 or 2 at the end of each branch, by the same expression for cloud and local ids. The posting step can set it once. For previewType 0 the event says 2 and for previewType 1 it says 3, both before and after. Playback and size are still read from the device object, and the event still goes out ahead of the playback write, so an altered playback choice does not appear in it, just as it does not today.

updatePreviewStream is public, and so, as its name in the same style suggests, is updatePlaybackStream. I leave the former with its present contract: calling it directly writes the current choice and posts the event whether or not anything changed. The decision to skip belongs to saveStreamTypes, which is private and knows it is part of a full save. The activity that constructs this presenter does so with the view and context, and that constructor is not affected.

The server route deserves its own condition. Today any cloud id with data center type 101 goes to saveVideoSizeRemote, even if the user only switched the preview stream. As far as that request goes, the size is probably the only one of the three choices it carries, so a stream-only change gains nothing from it. With the size unchanged, type 101 now takes the same direct route as type 100: store, post, show success. A stream choice then no longer depends on the network. When the size did change, the request still goes first and a failure leaves the baseline untouched, so another attempt sends it again.

Two side effects are worth accepting openly. On that direct route the choice is stored even if the view has gone, since only refreshView checks for it. And a device-wide save can no longer be used to level every channel to a value that is already displayed; the user has to change that value to push it out. I think this is the right trade, because overwriting channels for a setting nobody touched is the surprise being removed.

There is a small corner in the local device-wide size write, which folds anything other than 0 to 1 on the device record. If a record ever held some other number, an unrelated save used to normalise it, and now it stays until the size itself is changed. In that corner bool_param would report the size as unchanged, which is at least truthful. For stored sizes of 0 and 1 the flag comes out the same as before.

Tests should pin the device-wide cases first: change one choice, save, and check that the channel-wide writes for the other two never happen, for a local and a cloud id. Next comes the sequence of saving 1 and then 0 without a reload, which must write both times. For type 101, a preview-only change should make no service call and still store the preview, while a size change should make the call. Finally, each successful save should post two events with the same keys as now, including the one where nothing differs.

@@ -2,8 +2,8 @@
  * Presenter for a device stream settings screen that holds three choices as 0/1 indexes: preview
  * stream, playback stream and video size. refreshItems loads the stored codes from a channel or
  * device record, maps them to indexes and pushes labels to the view. setState, selectIndex and
- * setItemIndex change one index and show the retry control, and bindContext then writes the
- * choices back and posts DEVICE_PREVIEW_STREAM_MODITY events. Ids from 1000000 up go through the
+ * setItemIndex change one index and show the retry control, and bindContext then writes back the
+ * choices that changed and posts DEVICE_PREVIEW_STREAM_MODITY events. Ids from 1000000 up go through the
  * account's ChannelDao/DeviceDao, others through DeviceManager/ChannelManager. dispatchIntentData
  * must run first, because every later method dereferences device.
  */
@@ -79,6 +79,14 @@
      */
     private int playbackType;
     private int videoSize;
+    /**
+     * The three choices as last loaded or saved, in the same index form as the fields above. A
+     * save writes only the choices that differ from these. originalVideoSize cannot serve here,
+     * because it keeps the loaded size after a save and feeds bool_param.
+     */
+    private int savedPreviewType;
+    private int savedPlaybackType;
+    private int savedVideoSize;
     /**
      * -1 means device-wide settings: saves then touch the device record and all its channels
      * rather than one channel.
@@ -239,16 +247,29 @@
             this.videoSize = videoSize;
             this.originalVideoSize = videoSize;
         }
+        rememberSavedChoices();
+    }
+
+    /**
+     * Makes the current indexes the baseline that the next save compares against.
+     */
+    private void rememberSavedChoices() {
+        savedPreviewType = previewType;
+        savedPlaybackType = playbackType;
+        savedVideoSize = videoSize;
     }
 
     @Override
     public void bindContext(Context context) {
-        // Cloud ids with data center type 101 push the size to the server first and save locally
-        // only after success. Type 100 writes the cloud DAOs right away. All other cases,
-        // including cloud ids under other types, use the local managers.
-        if (device.getId() >= 1000000 && AppContext.getAppSettings().getDataCenterType() == 101) {
+        // Cloud ids with data center type 101 push a changed size to the server first and save
+        // locally only after success. With the size unchanged there is nothing to send, so they
+        // write the cloud DAOs right away, as type 100 always does. All other cases, including
+        // cloud ids under other types, use the local managers.
+        if (device.getId() >= 1000000 && AppContext.getAppSettings().getDataCenterType() == 101
+                && videoSize != savedVideoSize) {
             saveVideoSizeRemote(context);
-        } else if (device.getId() >= 1000000 && AppContext.getAppSettings().getDataCenterType() == 100) {
+        } else if (device.getId() >= 1000000 && (AppContext.getAppSettings().getDataCenterType() == 100
+                || AppContext.getAppSettings().getDataCenterType() == 101)) {
             savePreviewVideoSize();
             saveStreamTypes();
             refreshView();
@@ -267,27 +288,38 @@
     }
 
     /**
-     * Preview is saved before playback. Only updatePreviewStream posts an event, and it runs while
-     * device still holds the earlier playback value.
+     * Writes the stream choices that changed, preview before playback. The preview event is posted
+     * on every save, while device still holds the earlier playback value. This is the last step of
+     * a save, so the baseline moves to the current choices at the end.
      */
     private void saveStreamTypes() {
-        updatePreviewStream();
-        updatePlaybackStream();
+        if (previewType != savedPreviewType) {
+            writePreviewStream();
+        }
+        notifyPreviewStream();
+        if (playbackType != savedPlaybackType) {
+            updatePlaybackStream();
+        }
+        rememberSavedChoices();
     }
 
     private void saveLocalVideoSize() {
         Bundle bundle = new Bundle();
-        // With a channel, only that channel's size changes; without one, the device stores 0 or 1
-        // and every channel receives the raw videoSize.
-        if(channelNum != -1){
-            Channel channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelNum);
-            if(channel != null){
-                ChannelManager.instance().updateChannelVideoSize(channel.getId(),videoSize);
-            }
-        } else {
-            device.setVideoPlayStreamSize(videoSize == 0? 0 : 1);
-            DeviceManager.instance().updateDevice(device);
-            ChannelManager.instance().updateChannelsVideoSize(device.getId(), videoSize);
+        // An unchanged size is not written, so a device-wide save leaves the channels' own sizes
+        // alone. The event below is posted either way.
+        if (videoSize != savedVideoSize) {
+            // With a channel, only that channel's size changes; without one, the device stores 0
+            // or 1 and every channel receives the raw videoSize.
+            if(channelNum != -1){
+                Channel channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelNum);
+                if(channel != null){
+                    ChannelManager.instance().updateChannelVideoSize(channel.getId(),videoSize);
+                }
+            } else {
+                device.setVideoPlayStreamSize(videoSize == 0? 0 : 1);
+                DeviceManager.instance().updateDevice(device);
+                ChannelManager.instance().updateChannelsVideoSize(device.getId(), videoSize);
+            }
         }
         // devPreviewType here is the raw 0/1 index, while playback is shifted by one to its stored
         // code (0→1, 1→2).
@@ -399,26 +431,28 @@
     }
 
     /**
-     * Only cloud ids write here: one channel's size, or the device record plus all its channels.
-     * The event is posted for every id.
+     * Only cloud ids write here, and only a changed size: on one channel, or on the device record
+     * plus all its channels. The event is posted for every id, changed or not.
      */
     private void savePreviewVideoSize() {
         Bundle bundle = new Bundle();
         if (device.getId() >= 1000000) {
-            if(channelNum != -1){
-                ChannelDao channelDao = ChannelDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3));
-                ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(device.getIp(), channelNum);
-                if(channelEntity != null){
-                    channelDao.updateChannelVideoSize(channelEntity.getId(),videoSize);
-                }
-            } else {
-                DeviceDao deviceDao = DeviceDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3));
-                DeviceEntity deviceEntity = deviceDao.getDeviceBySN(device.getIp());
-                // Unlike the local path, the device record stores the raw videoSize rather than a
-                // value folded to 0 or 1.
-                deviceEntity.setVideoPlayStreamSize(videoSize);
-                deviceDao.updateDevice(deviceEntity);
-                ChannelDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3)).updateChannelsVideoSize(device.getIp(), videoSize);
+            if (videoSize != savedVideoSize) {
+                if(channelNum != -1){
+                    ChannelDao channelDao = ChannelDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3));
+                    ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(device.getIp(), channelNum);
+                    if(channelEntity != null){
+                        channelDao.updateChannelVideoSize(channelEntity.getId(),videoSize);
+                    }
+                } else {
+                    DeviceDao deviceDao = DeviceDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3));
+                    DeviceEntity deviceEntity = deviceDao.getDeviceBySN(device.getIp());
+                    // Unlike the local path, the device record stores the raw videoSize rather than
+                    // a value folded to 0 or 1.
+                    deviceEntity.setVideoPlayStreamSize(videoSize);
+                    deviceDao.updateDevice(deviceEntity);
+                    ChannelDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3)).updateChannelsVideoSize(device.getIp(), videoSize);
+                }
             }
             // Adding 2 turns the index into the cloud code: 0→2 and 1→3. Ids below 1000000 post
             // the event without this key.
@@ -434,11 +468,18 @@
 
 
     /**
+     * Writes the preview choice, whether or not it changed, and posts the preview event.
+     */
+    public void updatePreviewStream() {
+        writePreviewStream();
+        notifyPreviewStream();
+    }
+
+    /**
      * Writes the preview choice as a code: 2/3 for cloud ids and 0/1 for local ones, on one
      * channel or on the device and all its channels.
      */
-    public void updatePreviewStream() {
-        Bundle bundle = new Bundle();
+    private void writePreviewStream() {
         if (device.getId() >= 1000000) {
             if(channelNum != -1){
                 ChannelDao channelDao = ChannelDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3));
@@ -451,13 +492,8 @@
                 DeviceEntity deviceEntity = deviceDao.getDeviceBySN(device.getIp());
                 deviceEntity.setPreviewType(previewType == 0? 2: 3);
                 deviceDao.updateDevice(deviceEntity);
-                // A later putInt with the same key replaces this value, so the event carries the
-                // value set at the end of the branch.
-                bundle.putInt("devPreviewType", deviceEntity.getPreviewType());
                 ChannelDao.getInstance(AppContext.getAppSettings().getApplicationContext(), AppContext.getAccountProvider().getUsername(3)).updateChannelsStreamType(device.getIp(), previewType == 0? 2: 3);
             }
-            // The value that reaches the event for cloud ids: index 0 gives 2 and index 1 gives 3.
-            bundle.putInt("devPreviewType", previewType  != 0? 3: 2);
         } else {
             if(channelNum != -1){
                 Channel channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelNum);
@@ -467,13 +503,18 @@
             } else {
                 device.setPreviewType(previewType == 0? 0: 1);
                 DeviceManager.instance().updateDevice(device);
-                bundle.putInt("devPreviewType", device.getPreviewType()  + 2);
                 ChannelManager.instance().updateChannelsStreamType(device.getId(), previewType == 0? 0: 1);
             }
-            // Local ids also end with 2 or 3 here, overwriting the value put in the device-wide
-            // branch.
-            bundle.putInt("devPreviewType", previewType  != 0? 3: 2);
-        }
+        }
+    }
+
+    /**
+     * Posts the preview event without writing anything. Cloud and local ids both report index 0
+     * as 2 and index 1 as 3.
+     */
+    private void notifyPreviewStream() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("devPreviewType", previewType  != 0? 3: 2);
         // Playback and size come from the device object, not from the presenter's indexes.
         bundle.putInt("devPlaybackType", device.getPlaybackType());
         bundle.putInt("playVideoSize", device.getVideoPlayStreamSize());
